The shake callback in the download timeline helper passes every shake straight to the log shake handler. One physical shake can probably be reported several times in quick succession, so a single gesture may run the shake handling more than once. Shakes that reach the handler should be spaced by a minimum interval, with a sensible default for the existing no-argument construction. Callers that want a different spacing, or none at all, should be able to choose it. It should also be possible to clear the remembered shake, so the next one always gets through.

Today `hearShake` does one thing: it calls `LogShakeDetector.onShake()` every time the listener is invoked. Nothing is remembered between calls. The class header says as much: its four callbacks share no state, and all but `fromBundle` just forward or return a fixed result. The shake detector is built around a no-argument instance of this class, so every shake the detector reports turns into one `onShake` call with no filtering at all.

The cause of the problem is that missing memory. A shake detector samples the accelerometer continuously, and a person shaking a phone for a second or two will probably trip its threshold more than once. With the current forwarding, each of those trips runs the log shake handling again. Whatever that handler does (showing a screen, collecting logs) probably should not happen two or three times for one gesture. The fix belongs here, at the single point where shakes enter, rather than in each consumer.

I will give the class a cooldown. It is held in a final `shakeCooldownMs` field and set through a new constructor that takes the value in milliseconds. The existing no-argument constructor stays and delegates with a default of 1500 ms, so `ShakeDetector(TimelineBundleCreator())` still compiles and now gets debounced shakes. A negative cooldown makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A cooldown of 0 means every shake is forwarded, which restores today's behaviour for anyone who needs it.

The decision itself goes into a small package-private `shouldForwardShake(long nowMs)`. It takes the time as a parameter so a test can drive it directly without a sensor or a real clock. `hearShake` calls it with `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic: a wall-clock adjustment could otherwise make the difference negative and block shakes for a long time, or make it jump and let a burst through. `SystemClock` lives in the same `android.os` package the class already imports `Bundle` from, so it only needs one more import.

The cooldown runs from the last forwarded shake, not the last heard one. If it ran from the last heard shake, a user who keeps shaking would never get through, because each dropped shake would restart the window. Measuring from the last forwarded shake means continuous shaking yields at most one forward per window, which is the spacing the task asks for.

For the "nothing forwarded yet" state I use a `Long.MIN_VALUE` sentinel and check it explicitly before subtracting. Subtracting `Long.MIN_VALUE` from a positive time would overflow to a negative number, which is below any non-negative cooldown and would wrongly drop the very first shake. With the explicit check, the first shake always passes. `resetShakeCooldown()` puts the sentinel back, so the next shake is forwarded whatever its timing. The check-and-record step and the reset are `synchronized`. The listener is probably called on a single sensor thread, but a reset could come from elsewhere, and the lock costs nothing at shake frequency.

Take an example with the default 1500 ms and shakes heard at elapsed times 10000, 10400 and 11600. Under the present lines all three call `onShake`. Under the new lines, 10000 is forwarded because nothing has been forwarded yet, and it is recorded. 10400 is dropped, since 10400 − 10000 = 400 is below 1500. 11600 is forwarded, since 11600 − 10000 = 1600 is not below 1500, and it becomes the new reference. A shake at exactly 11500 would also pass, because the comparison is strictly less-than. With a cooldown of 0, the same three times are all forwarded, because no difference between increasing times is below 0.

Two other things must follow. The header comment's claim that the callbacks share no state becomes false, so I rewrite it to say the shake handler spaces forwarded shakes and is the only stateful part. `fromBundle`, `then`, `onTrackSelectionsInvalidated` and `notImplemented` are untouched. The only difference callers notice is that the log shake handler now runs at most once per 1500 ms by default, plus the new constructor and reset method.

A test should pin down several cases through `shouldForwardShake`. The first call returns true. A call inside the window returns false and does not move the reference. A call exactly at the boundary returns true. A cooldown of 0 forwards every call. After `resetShakeCooldown` the next call returns true even inside the old window. A negative cooldown passed to the constructor throws.

@@ -1,11 +1,14 @@
 /*
- * Groups four unrelated callbacks that share no state: a track-invalidation hook, a creator that
- * rebuilds a Timeline.Period from a Bundle, a shake handler and a continuation. fromBundle holds
- * the only real logic, while the other methods forward the call or return a fixed result.
+ * Groups four unrelated callbacks: a track-invalidation hook, a creator that rebuilds a
+ * Timeline.Period from a Bundle, a shake handler and a continuation. fromBundle rebuilds the
+ * period, and the shake handler forwards a shake only if the cooldown since the last forwarded
+ * one has passed; it is the only callback that keeps state. The other methods forward the call
+ * or return a fixed result.
  */
 package app.media.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrefen.LogShakeDetector;
 import com.google.android.exoplayer2.offline.DownloadHelper;
@@ -26,6 +29,26 @@
 import tv.teads.android.exoplayer2.source.ads.AdPlaybackState;
 
 public final class TimelineBundleCreator implements TrackSelector.InvalidationListener, Bundleable.Creator, ShakeDetector.Listener, SuccessContinuation {
+
+    /** Default minimum spacing between two forwarded shakes, in milliseconds. */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500L;
+
+    // Marks that no shake has been forwarded yet, so the first shake always goes through.
+    private static final long NO_SHAKE_YET = Long.MIN_VALUE;
+
+    private final long shakeCooldownMs;
+    private long lastForwardedShakeMs = NO_SHAKE_YET;
+
+    public TimelineBundleCreator() {
+        this(DEFAULT_SHAKE_COOLDOWN_MS);
+    }
+
+    public TimelineBundleCreator(long shakeCooldownMs) {
+        if (shakeCooldownMs < 0) {
+            throw new IllegalArgumentException("shakeCooldownMs must not be negative: " + shakeCooldownMs);
+        }
+        this.shakeCooldownMs = shakeCooldownMs;
+    }
 
     @Override
     public void onTrackSelectionsInvalidated() {
@@ -65,7 +88,28 @@
 
     @Override
     public void hearShake() {
-        LogShakeDetector.onShake();
+        // Shakes heard within the cooldown of the last forwarded one are dropped, so one gesture
+        // reaches the log shake handler only once.
+        if (shouldForwardShake(SystemClock.elapsedRealtime())) {
+            LogShakeDetector.onShake();
+        }
+    }
+
+    /**
+     * Decides whether a shake heard at nowMs is forwarded, and records it if so. A cooldown of 0
+     * forwards every shake.
+     */
+    synchronized boolean shouldForwardShake(long nowMs) {
+        if (lastForwardedShakeMs != NO_SHAKE_YET && nowMs - lastForwardedShakeMs < shakeCooldownMs) {
+            return false;
+        }
+        lastForwardedShakeMs = nowMs;
+        return true;
+    }
+
+    /** Forgets the last forwarded shake, so the next one is forwarded regardless of timing. */
+    public synchronized void resetShakeCooldown() {
+        lastForwardedShakeMs = NO_SHAKE_YET;
     }
 
     public static KotlinNothingValueException notImplemented() {
